The WOD player times the current item, but the time disappears as soon as the item is finished. Finished rows show only a tick, and the closing screen says everything is done without saying how long it took. Athletes should see on each finished row how long that item took. The current item's row should also show the workout time so far, and the closing screen a total. Items finished before the screen was opened have no known time, so they must not be passed off as timed, and no total may quietly leave them out.

The elapsed time of an item exists today only as the difference between `nowMs` and `itemStartMs`, formatted into the sub line of the current row. When the finish button is tapped, the handler adds the id to `doneIds`, calls `WearStore.markDone` and sets `itemStartMs` to the current time. That last assignment destroys the only record of how long the item took. For a machine item the same difference is passed to `sendErgSession`, but nothing on the screen keeps it.

Two other places make the loss complete. The rows in both lists are given `sub = null`, and `WodRow` draws its sub line only when `!done && sub != null`. Even if a finished row were handed a time, it would not be drawn. So I need to keep the time, pass it to the rows and relax that condition.

I keep the times in a map from item id to milliseconds, held as Compose state beside `doneIds`. A map fits because the rows already look themselves up by id, and a missing entry naturally means that the time is unknown. Storing only a running sum would give the total but not the per-item figures, and it could not tell which finished items it covers.

I could also write the times to the watch's storage so they survive reopening the screen. That means a new stored format alongside the done flags, which is a bigger decision than this feature needs. I keep them for as long as the screen is open and make the display honest about what it does not know.

That honesty shapes the two labels. `totalLabel` returns null when no item has a time, so a screen opened on an already finished workout shows no total at all instead of a misleading "total 0:00". When only some items are timed it says so: five items with three timed give text such as "total 9:30 (3 of 5 timed)". `runningLabel` is stricter, because the row is a single small line with no room for such a remark. It leaves the workout time out whenever some finished item has no kept time.

Take a first item finished after 125000 ms and a second after 62500 ms. Under the present lines both rows end as a tick and a name, and the closing screen says only "all items done ✓". With the new lines the rows read "2:05" and "1:02", and the closing screen adds "total 3:07" if those are the only two items. Thirty seconds into the second item, the current row reads "0:30 · total 2:35" where today it reads "0:30".

The sum is taken in milliseconds and truncated once, at the end. Two items of 61900 ms each show "1:01", while their total of 123800 ms shows "2:03", a second more than the visible rows add up to. I prefer that to summing truncated values, which would drift further from the true time with every item. The total also covers item time only, so the brief moment between measuring one item and restarting the clock is not counted.

The finish handler is already a dense lambda inside the button, and it now has one more step, so I move it into a local `finishItem` function next to the other local helpers. It measures the duration once and uses that value for both `sendErgSession` and the map. The session still receives current time minus `itemStartMs`, as it does now, and the order of sending, marking, restarting and buzzing stays the same.

Two quick taps need care. The second can arrive before the screen has recomposed with the next item, so the handler would run again for the same id. Today that hardly matters to the done flag, because adding an id to a set twice changes nothing. With a map, though, the second tap would overwrite a real time with a few milliseconds, and the row would read "0:00". `finishItem` therefore writes an entry only if the id has none yet.

The wall clock needs care too. If it is set back during an item, the difference goes negative. `fmtSec` already clamps that for display, but a negative entry would pull the total down, so I clamp it to zero before keeping it and leave the value passed to `sendErgSession` as it is. `runningLabel` clamps as well: right after a finish, `nowMs` can still hold a moment earlier than the new `itemStartMs`, and without the clamp the workout time could briefly step back a second.

In `WodRow` the condition becomes simply `sub != null`. This is safe for the calls I touch: the rows in the lists get their sub from `timeOf`, which is null for any item without a kept time, and the current item has none until it is finished. So an upcoming row and the list's own entry for the current item look as they do now. The comment there says that only the current item's row passes a sub, which stops being true, so I rewrite it together with the condition.

A test should pin the two label functions, which I make `internal` like `sendErgSession` so that they can be called directly. For `totalLabel` the cases are an empty map giving null, a full map giving the bare total, and a partial map giving the counted form. For `runningLabel` they are no finished items, all finished items timed, one finished item untimed, and a negative elapsed value. A screen test, if one is practical, should finish an item and check that its time stays on the row, with a double tap as the second case.

@@ -66,6 +66,23 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
+// Sub line of the current item: its own time, then the workout time once an item is finished.
+internal fun runningLabel(elapsedMs: Long, timesMs: Map<String, Long>, doneIds: Set<String>): String {
+    // Just after a finish the last tick can be older than the new start, so clamp before adding.
+    val elapsed = elapsedMs.coerceAtLeast(0)
+    val own = fmtSec(elapsed)
+    // A finished item without a kept time would make the sum fall short, so it is left out then.
+    if (doneIds.isEmpty() || doneIds.any { it !in timesMs }) return own
+    return "$own · total ${fmtSec(timesMs.values.sum() + elapsed)}"
+}
+
+// Closing total, or null when no item was timed. Says how many items it covers if not all.
+internal fun totalLabel(timesMs: Map<String, Long>, itemCount: Int): String? {
+    if (timesMs.isEmpty()) return null
+    val total = fmtSec(timesMs.values.sum())
+    return if (timesMs.size < itemCount) "total $total (${timesMs.size} of $itemCount timed)" else "total $total"
+}
+
 // Packs the samples recorded by the PM5 into a session, sends it and stores it locally.
 internal fun sendErgSession(ble: Pm5BleClient, sender: WearDataSender, ctx: Context, itemStartMs: Long, machineType: String, durationMs: Long) {
     val samples = ble.snapshot()
@@ -109,6 +126,9 @@
     var wod by remember { mutableStateOf<WearWod.Wod?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var doneIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // How long each item took, by item id. Kept only while the screen is open, so items that were
+    // already done when it opened have no entry.
+    var itemTimes by remember { mutableStateOf<Map<String, Long>>(emptyMap()) }
     // This is the base for the current item's elapsed time; it is reset when the WOD loads and
     // after each finish.
     var itemStartMs by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -151,6 +171,23 @@
         vibrator?.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    // The kept time of a finished item as text, or null when it has none.
+    fun timeOf(id: String): String? = itemTimes[id]?.let { ms -> fmtSec(ms) }
+
+    // Sends a machine item's erg data, keeps the item's time, marks it done and restarts the
+    // timer for the next one.
+    fun finishItem(id: String, machineType: String?) {
+        // Measured once, so the sent session and the finished row agree.
+        val durationMs = System.currentTimeMillis() - itemStartMs
+        machineType?.let { sendErgSession(ble, sender, ctx, itemStartMs, it, durationMs) }
+        // A second quick tap can reach the same item again; the first time is the real one.
+        if (id !in itemTimes) itemTimes = itemTimes + (id to durationMs.coerceAtLeast(0))
+        doneIds = doneIds + id
+        WearStore.markDone(ctx, id)
+        itemStartMs = System.currentTimeMillis()
+        buzz(50)
+    }
+
     // Always drop the PM5 link when leaving the screen.
     DisposableEffect(Unit) { onDispose { ble.stop(); SimSessionService.stop(ctx) } }
 
@@ -189,12 +226,19 @@
                 w == null -> item { Text("no wod — open app↑", color = mutedText, fontSize = 11.sp) }
                 allDone -> {
                     item { Text("all items done ✓", color = good, fontSize = 12.sp) }
-                    items(w.items) { WodRow(it.name, done = true, active = false, sub = null) }
+                    // No total line when every item was finished before the screen opened.
+                    totalLabel(itemTimes, w.items.size)?.let { total ->
+                        item { Text(total, color = raceYellow, fontSize = 12.sp) }
+                    }
+                    items(w.items) { WodRow(it.name, done = true, active = false, sub = timeOf(it.id)) }
                 }
                 else -> {
                     // The non-null assertion holds because this branch needs a loaded WOD that
                     // still has an open item.
-                    item { WodRow(current!!.name, done = false, active = true, sub = fmtSec(nowMs - itemStartMs)) }
+                    item {
+                        WodRow(current!!.name, done = false, active = true,
+                            sub = runningLabel(nowMs - itemStartMs, itemTimes, doneIds))
+                    }
                     val cur = current!!
                     if (cur.machineType != null) item {
                         // The saved address is read again on each recomposition, so the label
@@ -219,16 +263,16 @@
                         }
                     }
                     // Finish the current item; a machine item first sends its recorded erg data.
-                    item { Button(onClick = {
-                        cur.machineType?.let { sendErgSession(ble, sender, ctx, itemStartMs, it, System.currentTimeMillis() - itemStartMs) }
-                        doneIds = doneIds + cur.id; WearStore.markDone(ctx, cur.id)
-                        itemStartMs = System.currentTimeMillis(); buzz(50)
-                    }, modifier = Modifier.fillMaxWidth()) { Text(if (cur.machineType != null) "send + next" else "mark done", fontSize = 11.sp) } }
+                    item {
+                        Button(onClick = { finishItem(cur.id, cur.machineType) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(if (cur.machineType != null) "send + next" else "mark done", fontSize = 11.sp)
+                        }
+                    }
                     item { Text("tip: say “open WOD” to jump in", color = mutedText, fontSize = 9.sp) }
                     // The whole list follows, with the current item marked active and finished
-                    // ones ticked.
+                    // ones ticked and showing the time they took.
                     items(w.items) {
-                        WodRow(it.name, done = it.id in doneIds, active = it.id == cur.id, sub = null)
+                        WodRow(it.name, done = it.id in doneIds, active = it.id == cur.id, sub = timeOf(it.id))
                     }
                 }
             }
@@ -246,9 +290,9 @@
             Spacer(Modifier.width(6.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(name, color = if (done) mutedText else Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Only the current item's row passes a sub, so the elapsed time shows on that row
-                // alone.
-                if (!done && sub != null) Text(sub, color = mutedText, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The current item's row passes its running time and a finished row the time it
+                // took; a row without a known time passes null.
+                if (sub != null) Text(sub, color = mutedText, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
